When a WeChat payment request cannot be handed to WeChat, for instance because WeChat is missing from the phone, the code that started the payment never hears about it and may wait forever. Whichever way the payment was started, its callback should be told straight away, with WeChat's own "send failed" code and a message saying whether WeChat was found. Requests that are sent should behave as now.

Both weChatPay overloads end with a bare msgApi.sendReq(request). That call returns a boolean saying whether the request was handed over, and both places throw it away. When it is false, WeChat has nothing to answer, so no result will come back for this payment and wechatCallback stays silent. A caller that shows a spinner or disables its pay button until the callback fires is then probably stuck, and the user gets no explanation.

I want the return value to decide, rather than asking isWXAppInstalled up front and refusing to send. An upfront check would cover only the missing app and not other refusals by the SDK. It could also block a payment that works today, since recent Android versions can hide installed packages from an app whose manifest does not declare them. So I send first, exactly as now, and consult isWXAppInstalled only after a refusal, purely to choose the wording. For the same reason the text says WeChat was not detected, not that it is not installed.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is WeChat's own value for a failed send, so I need no private number that callers would have to learn. A caller that treats 0 as success and everything else as failure already handles it; whether any caller branches on specific codes still has to be checked. Both overloads need the same treatment, so it goes into one private static helper that takes the api handle, the request and the callback. The overloads keep their signatures and still return nothing.

Take a phone without WeChat. sendReq should return false there; today that is the end of it and the callback gets nothing. With the change it receives -3 and "支付失败：未检测到微信。" before weChatPay returns. If WeChat is present but the SDK still refuses the request, today's outcome is the same silence, and the new one is -3 with "支付失败：无法打开微信。". When sendReq returns true, the helper returns at once and the callback is not touched, so a sent payment cannot be reported twice from here.

The timing deserves care: the failure arrives synchronously, inside the weChatPay call, so a caller that opens its progress dialog after that call could show it too late to be dismissed. I state this in the comments rather than posting to a handler, because the outcome is already known at that point. A null callback with a refused send does nothing today, and I keep that harmless instead of letting it throw. A test should use a fake IWXAPI and pin down three things: a true send makes no callback, a false send makes exactly one with -3, and the message follows isWXAppInstalled. Each overload should also be checked to go through the helper.

@@ -109,12 +109,13 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendOrReport(msgApi, request, wechatCallback);
     }
 
 
     /**
-     * bean.appId serves as both the registered id and the request's id.
+     * bean.appId serves as both the registered id and the request's id. As in the overload above,
+     * a request that cannot be sent is reported to wechatCallback before this method returns.
      */
     public static void weChatPay(Context act, CommonWeChatPayBean bean, WeChatCallback wechatCallback) {
         weChatCallback = wechatCallback;
@@ -128,6 +129,26 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendOrReport(msgApi, request, wechatCallback);
+    }
+
+
+    /**
+     * Sends the request. If it cannot be handed to WeChat, no result will ever arrive for it, so
+     * the callback gets ERR_SENT_FAILED (-3) here, before this method returns.
+     */
+    private static void sendOrReport(IWXAPI msgApi, PayReq request, WeChatCallback wechatCallback) {
+        if (msgApi.sendReq(request) || wechatCallback == null) {
+            return;
+        }
+        // Asked only after a failed send and only to choose the message: an installed WeChat can
+        // be hidden from this app, so the answer must not stop a payment.
+        String msg;
+        if (msgApi.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未检测到微信。";
+        }
+        wechatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
